The two branches of the item-loading path in the session task each carry their own copy of the same logic. Both have identical handling of a malformed bundle. Both then work out the start index and start position, choosing between the player's current values and the "no position" defaults depending on the keep-position flag. The copies have already drifted. The list branch reuses a variable declared in the single-item branch and needs a separate method-level declaration. I want this logic written once, so the two load paths cannot diverge. Behaviour, logging text and call order must stay exactly as they are.

Today handleLoadItems switches on kind. For kind 0 it turns one Bundle into a MediaItem and wraps it with ItemLists.ofSingle. For any other kind it unpacks a list of bundles from the binder and builds a list through an ItemListBuilder. After that, both branches do the same two things. The first is the failure path. A RuntimeException during parsing is logged under "MediaSessionStub" with "Ignoring malformed Bundle for MediaItem", and Futures.immediateFailure(ex) is returned. The second is the dispatch. A start index of -1 and a start position of -9223372036854775807L are set up and replaced with the player's values when the flag read from keepPosition is false, with checkReady before each read. Then ctx.dispatchLoad is called with the session info, the items, the index and the position.

These tails are copied nearly word for word, and the copying has left some awkwardness. The default branch assigns startIndex without declaring it. It relies on the declaration in case 0, because switch cases share one scope. It also needs a method-level `long startMs` only because `startPos` in case 0 is typed inline. A reader has to notice the cross-case scoping to see why the code compiles. The comment explaining the keep-position behaviour sits only in case 0, even though the list branch works the same way.

I plan to pull each shared tail into a private static helper. One helper takes the RuntimeException, logs it with the existing tag and message, and returns the immediate failure. The other takes the context, the session info, the built item list and the keep-position flag. It computes the index and position and returns whatever dispatchLoad returns. Each branch then just parses, calls the failure helper from its catch, and hands its list to the dispatch helper. The stray `long startMs` declaration goes away. No variable is shared across cases any more.

The code also suggests another approach: parse both kinds inside one try block and keep a single catch and a single tail after the switch. I am not doing that because it would widen what the catch covers. In case 0 the catch wraps only MediaItem.fromBundle, and ItemLists.ofSingle runs outside it. In the list branch, unpacking, the loop and build() are all inside the catch. Merging the try blocks would start catching exceptions from ofSingle that currently propagate. The task is to keep behaviour unchanged, so each branch keeps its own try and exactly its current coverage. Only the body of each catch becomes the shared helper call.

Inside the dispatch helper I fold the two `if (!keepPosition)` checks into one block. The order of calls stays checkReady, getCurrentIndex, checkReady, getCurrentPosition. If the first checkReady throws, nothing else runs, same as today. If the second throws, the index has already been read and the exception propagates before dispatchLoad, also same as today. When the flag is true, none of the four calls happen and the defaults go straight through. The comment that described this in case 0 moves above the helper, slightly reworded to refer to the start index, so it stays true where it now sits.

The helper reads the flag from a parameter, not the field. Both branches currently copy this.keepPosition into a local (resetPos and resetPos2) before parsing, and I pass those locals. That way the value used for positioning is still the one read at the start of the branch, not a possibly different value read after parsing. I leave the local names as they are to keep this change focused, even though resetPos is an odd name for a copy of keepPosition.

Nothing public changes. The class still implements SessionTask and EventConsumer, and handleLoadItems keeps its signature. The helpers are private and static, and they use only what the file already calls: ListUtils.logError, Futures.immediateFailure, ctx.checkReady, ctx.player and ctx.dispatchLoad. No imports change, and accept is untouched.

Here are two examples. Take kind 0 with a valid bundle and keepPosition true. Today the call is dispatchLoad(sessionInfo, singleItems, -1, -9223372036854775807L), and the player is never queried. After the refactor the helper receives true, skips the block and makes the same call. Now take a binder holding three valid bundles, keepPosition false, and a player at index 2 and position 5000. Today checkReady runs twice and the call is dispatchLoad(sessionInfo, items, 2, 5000). Afterwards the helper runs the same four calls in the same order and passes 2 and 5000. If one of the three bundles is malformed, today fromBundle throws inside the loop, the error is logged once and the failed future comes back without any list being loaded. Afterwards the same catch calls the failure helper, which logs the same message and returns the same future.

A test should cover both kinds with the flag set and unset. With the flag set, it should check that the player's index and position are never read and that the default values reach dispatchLoad. With the flag unset, it should check that the player's values reach dispatchLoad and that checkReady is called before each read. A second set of cases should feed a malformed single bundle and a list with one bad entry. Each should confirm one log line with the existing text, a failed future, and no call to dispatchLoad.

@@ -64,7 +64,6 @@
 
   @Override
   public Object handleLoadItems(CommandContext ctx, SessionInfo sessionInfo, int i) {
-    long startMs;
     MediaItemList items;
     switch (this.kind) {
       case 0:
@@ -74,26 +73,11 @@
         try {
           item = MediaItem.fromBundle(sessionInfo.callerInfo, b);
         } catch (RuntimeException ex) {
-          ListUtils.logError("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", ex);
-          return Futures.immediateFailure(ex);
+          return rejectMalformedBundle(ex);
         }
 
         MediaItemList singleItems = ItemLists.ofSingle(item);
-        int startIndex = -1;
-        // When keepPosition is true, startIndex stays -1 and the position stays at the fixed
-        // negative constant; when false, both are read from the player, with checkReady called
-        // before each read.
-        if (!resetPos) {
-          ctx.checkReady();
-          startIndex = ctx.player.getCurrentIndex();
-        }
-        long startPos = -9223372036854775807L;
-        if (!resetPos) {
-          ctx.checkReady();
-          startPos = ctx.player.getCurrentPosition();
-        }
-
-        return ctx.dispatchLoad(sessionInfo, singleItems, startIndex, startPos);
+        return dispatchFromPosition(ctx, sessionInfo, singleItems, resetPos);
 
       default:
         IBinder b2 = (IBinder) this.payload;
@@ -109,22 +93,31 @@
           }
           items = builder.build();
         } catch (RuntimeException ex) {
-          ListUtils.logError("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", ex);
-          return Futures.immediateFailure(ex);
+          return rejectMalformedBundle(ex);
         }
 
-        startIndex = -1;
-        if (!resetPos2) {
-          ctx.checkReady();
-          startIndex = ctx.player.getCurrentIndex();
-        }
-        startMs = -9223372036854775807L;
-        if (!resetPos2) {
-          ctx.checkReady();
-          startMs = ctx.player.getCurrentPosition();
-        }
-
-        return ctx.dispatchLoad(sessionInfo, items, startIndex, startMs);
+        return dispatchFromPosition(ctx, sessionInfo, items, resetPos2);
     }
   }
+
+  private static Object rejectMalformedBundle(RuntimeException ex) {
+    ListUtils.logError("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", ex);
+    return Futures.immediateFailure(ex);
+  }
+
+  // When keepPosition is true, the start index stays -1 and the position stays at the fixed
+  // negative constant; when false, both are read from the player, with checkReady called before
+  // each read.
+  private static Object dispatchFromPosition(
+      CommandContext ctx, SessionInfo sessionInfo, MediaItemList items, boolean keepPosition) {
+    int startIndex = -1;
+    long startPos = -9223372036854775807L;
+    if (!keepPosition) {
+      ctx.checkReady();
+      startIndex = ctx.player.getCurrentIndex();
+      ctx.checkReady();
+      startPos = ctx.player.getCurrentPosition();
+    }
+    return ctx.dispatchLoad(sessionInfo, items, startIndex, startPos);
+  }
 }
